A recording carries an expiry date, but the model offers it only as raw text or as milliseconds. A screen that wants to warn viewers before a recording disappears has to work out the rest itself. Let a recording tell, for a given time, whether it has expired, expires within three days, expires later or never expires, and how many days are left, with a started day counting as a whole one. Recordings marked to keep, or without a usable date, never expire. Also offer the recorded items of a list that expire within three days, soonest first. Existing subtitles and conversions must stay as they are.

The model knows when a recording expires but does not interpret that date. The only help is `expirationInMillis`, which converts `expirationDate` with `DateUtil` and returns a bare `Long`. `getSubtitle` performs the same conversion for itself and hands the result to `getDateSubtitle`. Nothing in either place compares the date with the current time, so the question a viewer cares about, whether this recording is about to go away, has no answer here.

That leaves each screen to subtract, choose a warning period and decide what a missing date means. Two screens can easily disagree about the same recording. The header comment already says that `recordingState` combines the server status with the current time, so the model is the established place for this kind of decision. Expiry belongs beside it.

The missing date is the trap. The header comment says that nullable JSON strings come out through getters that turn null into an empty string, so an absent expiry date reaches `expirationInMillis` as `""`. Whatever `DateUtil` does with empty text, a plain `Long` has no way to say that there is no date. If the result were 0, a naive comparison would call the recording expired. I therefore test for a blank date before converting, and represent the absence as null inside the new code.

Malformed text is less certain. `convertFromUtcToMilliseconds` probably returns zero or a negative value, or throws, when it fails to parse, and that still has to be checked. I treat a result of zero or less as no usable date, because no real recording expires in 1970. I do not add a catch, since an exception would also come out of `expirationInMillis` today, and hiding it in only one path would be confusing.

The `toKeep` flag has to take part as well. `toRecording` passes it along from `RecordingInfo`, and by its name it most likely means that the recording is protected from removal. The server may still send a date for such a recording, and warning about it would be wrong. So `toKeep` wins over any date, and the result is `ExpirationState.Never`. The exact server meaning of the flag is worth confirming, but it is the only sensible reading of the name.

For the result I choose an enum with `Never`, `Later`, `Soon` and `Expired` instead of a pair of booleans. Separate flags for expired and expiring soon would allow a meaningless combination and would leave the case without a date implicit. With one value, a caller can write a `when` that covers everything. The entry names follow the capitalisation of `RecordingState.Recorded`.

I write the new functions as extensions next to `expirationInMillis` instead of as members. This follows the pattern already there, and there is a practical reason too. The file imports `java.io.Serializable`, and `RecordingsGroup`, which is built from a `Recording`, is itself `Serializable`, so `Recording` probably is as well. New public members could change its default serial version, while top-level extensions leave the class shape alone. They also take `now` as a parameter, so the clock stays with the caller and tests are deterministic.

The boundaries need to be exact. A recording whose expiry equals `now` has no time left, so it is `Expired`. The warning period is three days, or 259,200,000 milliseconds, and it is inclusive. The day count rounds up, so one remaining millisecond still reads as one day, and an expired recording gives 0. With these rules `Soon` always corresponds to a count of 1, 2 or 3, and `Later` to at least 4, so a label and a badge built from the two functions do not contradict each other.

Take a recording with `toKeep` false whose date converts to 1,700,172,800,000, and let `now` be 1,700,000,000,000. Today `expirationInMillis` returns 1,700,172,800,000 and the caller must do the rest. With the new functions, that call returns the same number, `expirationState(now)` gives `Soon` and `daysUntilExpiration(now)` gives 2, because 172,800,000 milliseconds are exactly two days. If `toKeep` is true, the state is `Never` and the day count is null, while `expirationInMillis` still returns the same number.

The list function is what a row would use. It keeps only items whose `recordingState(now)` is `RecordingState.Recorded`, because a warning about something that is not yet recorded makes no sense. It then keeps those in state `Soon` and sorts them by expiry. `sortedBy` is stable, so recordings with the same expiry keep their incoming order. The dates are parsed again during sorting, which is acceptable for the size of list a row shows, and storing the parsed value would add state to the model for little gain.

`getSubtitle` can call `expirationInMillis` instead of repeating the conversion. The expression is the same, so the value given to `getDateSubtitle` does not change, and there is now one place that turns the text into milliseconds. I deliberately do not send the subtitle through the new rules for kept or undated recordings, because that would alter text that rows display today. The comment on `expirationInMillis` describes the inline conversion, so it has to be corrected, and it should also say that the function ignores `toKeep`.

Tests should pin the edges: expiry equal to `now`, one millisecond later, exactly three days later, and one millisecond beyond three days, checking both the state and the day count. They should cover a blank date and a kept recording with a past date, both expecting `Never` and null. For the list, a mix of scheduled, expired, kept and soon-expiring recordings in the wrong order should return only the recorded ones that expire soon, nearest expiry first. Since `DateUtil` does the parsing, the test dates need the text format it expects.

@@ -2,7 +2,8 @@
  * Holds one recording as parsed by Gson or converted from RecordingInfo, in a form a row can show.
  * Most display values are read from the nested EpgProgramFull. Nullable JSON strings come out
  * through getters that turn null into an empty string. recordingState combines the server status
- * with the current time.
+ * with the current time. expirationState does the same for the expiry date and toKeep, and
+ * expiringSoon picks the recordings a row can warn about.
  */
 package dk.soltanex.torletro.tv.domain.model.recordings
 
@@ -14,7 +15,22 @@
 import dk.soltanex.torletro.tv.domain.model.odp.OutputType
 import dk.soltanex.torletro.tv.domain.model.odp.utils.DateUtil
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 import unnamed.RecordingInfo
+
+/**
+ * Where a recording stands relative to its expiry date at a given time.
+ */
+enum class ExpirationState {
+    /** Marked to keep, or without a usable expiry date. */
+    Never,
+    /** Expires, but not within the warning period. */
+    Later,
+    /** Expires within the warning period. */
+    Soon,
+    /** The expiry date has been reached. */
+    Expired
+}
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, and
@@ -74,7 +90,7 @@
     override fun getSubtitle(context: Context, presenterArea: PresenterArea): String? =
             DateUtil().getDateSubtitle(context,
                     epgProgramFull.begin.time,
-                    DateUtil().convertFromUtcToMilliseconds(expirationDate))
+                    expirationInMillis())
 
     override val summary get() = epgProgramFull.description
 
@@ -97,10 +113,48 @@
 }
 
 /**
- * Parses expirationDate again on each call. getSubtitle does the same conversion inline.
+ * Parses expirationDate again on each call. This is the plain date as sent by the server; it
+ * ignores toKeep. Use expirationState to find out whether the recording really expires.
  */
 fun Recording.expirationInMillis(): Long =
         DateUtil().convertFromUtcToMilliseconds(expirationDate)
+
+private val DAY_IN_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+private val WARNING_PERIOD_IN_MILLIS = TimeUnit.DAYS.toMillis(3)
+
+/**
+ * Milliseconds left at the given time, 0 once expired, or null if the recording never expires.
+ */
+private fun Recording.millisUntilExpiration(now: Long): Long? {
+    if (toKeep || expirationDate.isBlank()) return null
+    val expiration = expirationInMillis()
+    // No recording expires in 1970, so such a value is not a usable date
+    if (expiration <= 0L) return null
+    return (expiration - now).coerceAtLeast(0L)
+}
+
+/**
+ * A recording expires at the very millisecond of its expiry date. The warning period includes
+ * its last millisecond.
+ */
+fun Recording.expirationState(now: Long): ExpirationState {
+    val remaining = millisUntilExpiration(now) ?: return ExpirationState.Never
+    return when {
+        remaining == 0L -> ExpirationState.Expired
+        remaining <= WARNING_PERIOD_IN_MILLIS -> ExpirationState.Soon
+        else -> ExpirationState.Later
+    }
+}
+
+/**
+ * Days left with a started day counted as a whole one, 0 once expired, or null if the recording
+ * never expires.
+ */
+fun Recording.daysUntilExpiration(now: Long): Int? =
+        millisUntilExpiration(now)?.let { remaining ->
+            ((remaining + DAY_IN_MILLIS - 1) / DAY_IN_MILLIS).toInt()
+        }
 
 /**
  * The mapping is positional. seriesRecordedCount keeps its default of 0, and the bookmarks stay at
@@ -117,3 +171,12 @@
         toKeep,
         recordId
 )
+
+/**
+ * The recorded items that expire within the warning period, the one closest to expiry first.
+ */
+fun List<Recording>.expiringSoon(now: Long): List<Recording> =
+        filter {
+            it.recordingState(now) == RecordingState.Recorded &&
+                    it.expirationState(now) == ExpirationState.Soon
+        }.sortedBy { it.expirationInMillis() }
